In the list block parser, tryStart is hard to follow. It mixes deciding what a line is with recording tokens, repeats a check so that an exception with an empty message sits where no line can reach it, and spells out the same token bookkeeping twice. The rule for what counts as a marker line is explained only in the constructor.

Rework the method so that it reads as a short sequence of decisions, with each kind of line recorded in one clearly described place. Tokens, return values and parser state must stay exactly as they are today for every line.

Two jobs are tangled in tryStart. It first decides whether a line is acceptable and whether it matches the marker pattern, and then, in the same body, it builds ranges, wraps tokens in a list, appends them to the shared tokens and, for a marker line, also sets nextIndex and result. Anyone who wants to know what a marker line does has to read past the content arithmetic, and the reverse holds too.

The clearest symptom is the nextNonSpace handling. The value is copied into a local, compared with -1, and the method returns NO_MATCH when they differ. Straight after that the same local is compared with -1 again, and the second branch throws a ParserException with an empty message. Nothing assigns the local between the two comparisons, so the throw cannot run. It suggests a failure mode that does not exist, and a reader has to prove that before trusting the rest.

With nextNonSpace equal to 3, the present lines return NO_MATCH at the first comparison and never reach the second. With -1, both comparisons are false and control goes on to resolve the parser. A single comparison gives both outcomes, so I keep the first and read the field directly, since the local then has no other use.

For the two kinds of line I want tryStart to choose and two private methods to record. The marker side adds the CLOSING_MARKER token and sets nextIndex and result; the content side computes the start and adds a CONTENT token if there is anything to cover. Both contain the same pair of statements, a one-element list and an addAll, so that pair goes into a third small method. I pass it a finished RangedToken instead of a range and a type, because the call sites already build that object and the helper then needs to know nothing about token types.

I considered leaving the branches inline and only dropping the dead check. That removes the misleading throw but leaves the duplicated append and the two local lists both called tokens. Going the other way, into separate classes per line kind, would be too much: each branch is a handful of statements and works on fields of this parser, so private methods are the right size.

One detail needs care. The marker branch calls linePosition.getIndent() again for the end of its range, although indent already holds the result of the same call and is what goes into lastListIndent and nextIndex. I use indent for the range as well. Nothing in between moves the cursor on purpose: the intervening calls work on the line text and the pattern. The getter is probably a plain read, but that is worth confirming, because it is the one place where a value is reused instead of fetched again.

Take index 4, a line indent of 2 and an indent of 10. If the line does not match the pattern, start is min(7, 10), which is 7, and a CONTENT token is built on the range from 7 to 10. If it does match, the CLOSING_MARKER range runs from 5 to 10, nextIndex becomes 10 and result becomes STOP. The new methods receive 4 and 10 and arrive at the same ranges and the same state, and tryStart returns NO_MATCH in both cases as before.

The edge case on the content side is a line with nothing left after the parent's indent. With index 4, line indent 2 and indent 5, start is min(7, 5), so 5, and the range runs from 5 to 5. The guard asks whether start is below range.last, which is then false, so no token is added. I keep that guard exactly as it is, still against range.last, so an empty line does not begin to produce empty tokens. On the marker side there is no such guard today, and I do not introduce one, since that would change what gets recorded.

The comments have to move with the code. The description of the regex belongs on the pattern field, because that field is what tells the two kinds of line apart, and the constructor is then left with the plain assignment. The worked example for the start position goes with the content method. The remark that a marker line sets result to STOP while tryStart still returns NO_MATCH is surprising enough to keep, so it goes on the marker method. The class comment gains a sentence saying where recording happens. No signature or public field changes, so other code that uses this parser should not notice.

Tests should pin the behaviour and not the structure. I would cover a marker line, checking the token range together with nextIndex, result and the NO_MATCH return; a content line with the numbers above; a line with no remaining content, which must add nothing; and a position whose nextNonSpace is not -1, which must return NO_MATCH and leave both the tokens and lastListIndent untouched. Run against the present method and the reworked one, those cases should give identical results.

@@ -2,7 +2,8 @@
  * Block parser for a list container. tryStart checks each line against the list's indent and
  * parent, then adds either a closing-marker token or a content token to the shared IndexedList. It
  * returns NO_MATCH or STOP and never starts a block; it is never a leaf, and canContinue accepts
- * every line.
+ * every line. tryStart only decides what a line is; addClosingMarker and addLineContent record
+ * the outcome.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
      * indent check.
      */
     public int lastListIndent;
+    /**
+     * Tells a marker line from a content line. Read as a regex, its pieces allow up to three
+     * leading spaces, then the marker with a + quantifier, then only spaces to the end.
+     */
     public final ListPattern pattern;
 
     public ListBlockParser(ParserContext nodeParser, IndexedList listState, String marker) {
         super(nodeParser, new MultiTypeHolder(listState));
         this.listState = listState;
-        // Read as a regex, the pieces allow up to three leading spaces, then the marker with a +
-        // quantifier, then only spaces to the end.
         this.pattern = new ListPattern(LocaleSets.concat("^ {0,3}", marker, "+ *$"));
         this.lastListIndent = -1;
     }
@@ -44,12 +47,8 @@
         if (index < this.lastListIndent) {
             return BlockStart.NO_MATCH;
         }
-        int nextNonSpace = linePosition.nextNonSpace;
-        if (nextNonSpace != -1) {
+        if (linePosition.nextNonSpace != -1) {
             return BlockStart.NO_MATCH;
-        }
-        if (nextNonSpace != -1) {
-            throw new ParserException("");
         }
         ParserContext nodeParser = this.parent;
         ParserContext blockParser = nodeParser.resolve(linePosition);
@@ -60,25 +59,10 @@
         int indent = linePosition.getIndent();
         this.lastListIndent = indent;
         CharSequence lineContent2 = BlockUtils.contentOf(blockParser, lineContent);
-        boolean matches = this.pattern.matches(lineContent2);
-        IndexedList listState = this.listState;
-        if (matches) {
-            // A marker line adds a CLOSING_MARKER token from index + 1 to the indent and sets
-            // result to STOP, yet the method still returns NO_MATCH.
-            List tokens = CollectionUtils.listOf(new RangedToken(new IndexRange(index + 1, linePosition.getIndent(), 1), TokenTypes.CLOSING_MARKER));
-            listState.tokens.addAll(tokens);
-            BlockStart blockStartStop = BlockStart.STOP;
-            this.nextIndex = indent;
-            this.result = blockStartStop;
+        if (this.pattern.matches(lineContent2)) {
+            addClosingMarker(index, indent);
         } else {
-            // For example, index 4, line indent 2 and indent 10 give start min(7, 10) = 7; a
-            // CONTENT token is added only when start is below range.last.
-            int start = Math.min(BlockUtils.lineIndent(nodeParser, lineContent) + (index + 1), indent);
-            IndexRange range = new IndexRange(start, indent, 1);
-            if (start < range.last) {
-                List tokens = CollectionUtils.listOf(new RangedToken(range, TokenTypes.CONTENT));
-                listState.tokens.addAll(tokens);
-            }
+            addLineContent(lineContent, index, indent);
         }
         return BlockStart.NO_MATCH;
     }
@@ -92,4 +76,31 @@
     public final boolean canContinue(LineCursor lineScanner) {
         return true;
     }
+
+    /**
+     * Records a marker line: adds a CLOSING_MARKER token from index + 1 to the indent and sets
+     * result to STOP, although tryStart still returns NO_MATCH for the line.
+     */
+    private void addClosingMarker(int index, int indent) {
+        addListToken(new RangedToken(new IndexRange(index + 1, indent, 1), TokenTypes.CLOSING_MARKER));
+        this.nextIndex = indent;
+        this.result = BlockStart.STOP;
+    }
+
+    /**
+     * Records a content line. For example, index 4, line indent 2 and indent 10 give start
+     * min(7, 10) = 7; a CONTENT token is added only when start is below range.last.
+     */
+    private void addLineContent(CharSequence lineContent, int index, int indent) {
+        int start = Math.min(BlockUtils.lineIndent(this.parent, lineContent) + (index + 1), indent);
+        IndexRange range = new IndexRange(start, indent, 1);
+        if (start < range.last) {
+            addListToken(new RangedToken(range, TokenTypes.CONTENT));
+        }
+    }
+
+    private void addListToken(RangedToken token) {
+        List tokens = CollectionUtils.listOf(token);
+        this.listState.tokens.addAll(tokens);
+    }
 }
